When a logged-in user shares an invitation, the referral link is the same whether it goes out through Messenger, WhatsApp or the default share. Nobody can tell afterwards which channel brought a new person in. Logged-out invitations already take their url from a resource for each channel.

Whoever builds the invite repository should be able to opt in by supplying a query parameter name. Logged-in links then carry that parameter with the value messenger, default_share or whatsapp, and any existing query or fragment stays intact. Without opting in, links must stay exactly as they are today.

The three logged-in methods each build a response from a title, the shared logged-in message and `user.getReferralLink()`. Only the title depends on the channel, and a title is shown to a person and never comes back to us. The url, the one part that does come back when somebody follows the invitation, is identical in all three cases.

The logged-out side does not have this gap. There the url comes from string resources, and a name such as `invite_url_whatsapp_when_not_logged` shows that it is chosen per channel, so those links can already be told apart. I therefore leave the logged-out invitations alone. Marking them as well would alter urls that somebody has already written out in full for each channel.

The channel is known in exactly one place, inside the method for that channel. Once the response is created, the title, message and url are plain strings and the origin is lost. So the marking belongs here, at the moment the referral link is handed to `createResponse`, and not in whatever code later opens the share screen.

It has to be optional. I know that `InviteModule` constructs this class with `resources` and `userRepository`, and that call must keep compiling and keep producing the untouched referral link. I keep the two-argument constructor and let it delegate to a new one that also takes the parameter name, with null meaning no marking. An always-on marker would change every link sent out from logged-in accounts, and whether the service behind those links tolerates an additional parameter still has to be checked before anyone switches it on.

The name comes from the caller because whatever reads the links decides what it expects, and I have no basis for picking a name here. The values, on the other hand, belong to this class, since it defines which channels exist. They are fixed lowercase words, `messenger`, `default_share` and `whatsapp`, which need no escaping in a query. I considered putting them in string resources next to the titles, but these are identifiers for a machine to compare, and a translated resource would split one channel into several.

Joining the pair onto the link takes a little care. If the link has no question mark, one is needed; if it already has a query, an ampersand is; and if it ends in a bare question mark or a trailing ampersand, nothing more is needed. A fragment must stay at the very end, because everything after the hash is kept by the client and never sent to the server. Appending blindly to such a link would look right in the message and still lose the channel.

Take a logged-in user whose referral link is `r/abc`, shared through Messenger. At present the url in the response is `r/abc`, and it is also `r/abc` through the other two channels. With the parameter name `ch`, it becomes `r/abc?ch=messenger`, while the default share gives `r/abc?ch=default_share`. With the two-argument constructor it remains `r/abc` everywhere. For a link of `r/abc?code=7#top` sent through WhatsApp, the present url is that same text, and the marked one is `r/abc?code=7&ch=whatsapp#top`.

Android's own `Uri` builder could append the parameter too, and I did weigh it. In a local unit test the platform classes are only stubs, so even the plain joining rules would need a device or an emulation layer to verify. Working on the string also leaves every existing character of the link as it was. The cost is that the parameter name is written as supplied, so the constructor comment has to say that it must already be safe in a query.

Two limits are worth accepting openly. If the referral link already contains a parameter of the chosen name, the marked link carries it twice; replacing the earlier value could destroy something the referral depends on, so the comment asks for a name the links do not already use. And a missing referral link stays a failure: without marking, null still travels to `createResponse`, which rejects it, and with marking it fails slightly earlier, but still inside the `map` function, so the subscriber receives an error either way.

Timing does not change. The marking happens in the same lambda that reads the strings, once a user has arrived, so it neither adds a subscription nor does any work when the method is merely called. The class comment describes where the url comes from, so it should also mention the optional marking.

Tests should pin the default first: a repository built with two arguments returns the referral link character for character on all three channels. Then, with a parameter name set, each logged-in method should yield its own channel value, which catches a constant pasted into the wrong method. The joining itself deserves direct cases for no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment both with and without a query. One logged-out case with the parameter set should confirm that the resource url comes back unmarked.

@@ -3,11 +3,14 @@
  * logged in, the first user emitted by UserRepository supplies the referral link as the url.
  * Otherwise every field, url included, comes from resources and is wrapped in an already-completed
  * Single. All responses go through createResponse, which rejects null values.
+ * If a channel parameter is configured, the referral link also carries the channel it is shared
+ * through; urls that come from resources are never marked.
  */
 package br.com.fendelin.data.repository.invite;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import br.com.fendelin.R;
@@ -17,12 +20,29 @@
 
 public class InviteRepositoryImpl implements InviteRepository {
 
+  static final String CHANNEL_MESSENGER = "messenger";
+  static final String CHANNEL_DEFAULT_SHARE = "default_share";
+  static final String CHANNEL_WHATSAPP = "whatsapp";
+
   private Resources resources;
   private UserRepository userRepository;
+  private String channelParameter;
 
   public InviteRepositoryImpl(@NonNull Resources resources, @NonNull UserRepository userRepository) {
+    this(resources, userRepository, null);
+  }
+
+  /**
+   * @param channelParameter name of the query parameter that tells, in the referral link of a
+   *     logged user, which channel the invite is shared through, or null to leave the link as it
+   *     is. The name is written as given, so it must already be safe in a query, and it should not
+   *     be one that the referral links use themselves.
+   */
+  public InviteRepositoryImpl(@NonNull Resources resources, @NonNull UserRepository userRepository,
+      @Nullable String channelParameter) {
     this.resources = resources;
     this.userRepository = userRepository;
+    this.channelParameter = channelParameter;
   }
 
   @Override
@@ -33,7 +53,7 @@
         .map(user -> createResponse(
             getString(R.string.invite_title_messenger_when_logged),
             getString(R.string.invite_message_when_logged),
-            user.getReferralLink()
+            markChannel(user.getReferralLink(), CHANNEL_MESSENGER)
         ));
   }
 
@@ -43,7 +63,7 @@
         .map(user -> createResponse(
             getString(R.string.invite_title_default_share_when_logged),
             getString(R.string.invite_message_when_logged),
-            user.getReferralLink()
+            markChannel(user.getReferralLink(), CHANNEL_DEFAULT_SHARE)
         ));
   }
 
@@ -53,7 +73,7 @@
         .map(user -> createResponse(
             getString(R.string.invite_title_whatsapp_when_not_logged),
             getString(R.string.invite_message_when_logged),
-            user.getReferralLink()
+            markChannel(user.getReferralLink(), CHANNEL_WHATSAPP)
         ));
   }
 
@@ -84,6 +104,29 @@
         getString(R.string.invite_url_whatsapp_when_not_logged)));
   }
 
+  private String markChannel(String link, String channel) {
+    return channelParameter == null ? link : appendParameter(link, channelParameter, channel);
+  }
+
+  @NonNull
+  static String appendParameter(@NonNull String link, @NonNull String name,
+      @NonNull String value) {
+    // The pair has to go ahead of any fragment, which is never sent to the server.
+    int fragmentStart = link.indexOf('#');
+    int end = fragmentStart < 0 ? link.length() : fragmentStart;
+    String base = link.substring(0, end);
+
+    StringBuilder marked = new StringBuilder(base);
+    if (!base.contains("?")) {
+      marked.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      marked.append('&');
+    }
+    return marked.append(name).append('=').append(value)
+        .append(link.substring(end))
+        .toString();
+  }
+
   @NonNull
   final String getString(@StringRes int resourceId) {
     return resources.getString(resourceId);
